Several branches of the provider's `a()` bury or repeat their work. The two date defaults each spell out the same conversion and wrapping of a date. The two "CompositionLocal … not present" errors each carry their own copy of the message wording. The `beginTransaction` lookup sits inline under a try and two nested null checks, with two separate `return null` exits, and type 22 names a local only to return it. Please tidy these so the switch is easier to scan and shared wording lives once. Every type must keep its current results, exception types and message texts.

The method `a()` is a long switch on `type`, and its value lies in being scannable: find the number, read what it yields. Most of what I am touching fails that test in a small way, and type 20 fails it in a larger one. I want each of these branches to state its answer in a single statement, with any real work behind a named private method.

Types 7 and 8 do the same job on two different dates. Each takes a `LocalDate`, turns it into text with `toString()` and passes that to `v0.b_2.s`. The only real difference is `withDayOfMonth(1)`, yet it sits in the middle of a call chain spread over five lines. I will move the conversion and the wrapping into `dateDefault`, which takes the date, so each branch shows only which date it uses.

The moment at which the date is read matters here. `LocalDate.now()` has to stay inside the branch, evaluated on every call, because a provider may be built on one day and asked on another. Passing `LocalDate.now()` as an argument keeps that: nothing is stored in a field or computed in the constructor. If `a()` runs on 15 March 2024, type 7 hands `"2024-03-01"` to `v0.b_2.s` and type 8 hands it `"2024-03-15"`, both under the present lines and through `dateDefault`.

I declare `dateDefault` as returning `Object`, which is what `a()` itself returns, so the helper makes no claim about the type that `v0.b_2.s` produces. The argument is still a `String` at compile time, so the same method is selected as before. The comment above type 7 also stays true: the day is still set to 1 there, and `toString` still renders the ISO form, just one call further down.

Type 14 and the default branch each throw an `IllegalStateException` whose message differs only in the name of the missing local. Sharing the sentence means that a later change of wording cannot reach one and miss the other. There are two ways to do it: a helper that builds the whole exception, or one that builds only the text. I prefer the text, `notPresent(name)`, because the exception is then still created inside `a()` and its stack trace still begins there instead of in a helper frame.

The resulting strings have to match character for character, including the single spaces around the name. For type 14, `"CompositionLocal " + name + " not present"` with `LocalSavedStateRegistryOwner` gives `CompositionLocal LocalSavedStateRegistryOwner not present`, exactly the present literal. A value with no case of its own, such as -1, reaches the default and gives `CompositionLocal LocalLifecycleOwner not present`, again unchanged. The small cost is that a search for the complete sentence no longer hits the source, though a search for the local's name still does.

Type 20 is the real knot. It reads a `Method` from `q4.c_2.g`, checks it for null, takes its return type, checks that for null as well, and only then asks for the four-argument `beginTransaction`. The useful statement ends up inside a try and two ifs, followed by one `return null` for the failed checks and another in the catch. Moved into `findBeginTransaction`, with an early return when the held `Method` is null, the lookup reads from top to bottom.

I can drop the second null check without losing anything. `Method.getReturnType()` always yields a `Class`; for a method that returns nothing it yields `void.class`, not null. In that case `getDeclaredMethod` finds no `beginTransaction`, throws `NoSuchMethodException`, and the catch turns it into null, which is also what happens today. The check on the `Method` itself is different, since the value can plausibly be null when an earlier lookup has failed. The catch would absorb the resulting `NullPointerException` too, but an expected outcome deserves an explicit guard rather than a swallowed error.

The extent of the try must not shrink. The cast to `o7.e_2`, the cast to `Method` and the call to `getValue()` all sit inside it now, so a failure in any of them produces null instead of reaching the caller. I keep all of them inside the try in the helper, and I keep catching `Throwable` rather than narrowing it to reflection exceptions, because a narrower catch would let linkage errors escape where they are currently turned into null. The parameter list, `int`, `SQLiteTransactionListener`, `int`, `CancellationSignal`, keeps its order, since it is what identifies the method.

Type 22 creates a `t.x_2`, stores it in `value` and returns it on the next line. The local and its braces add nothing, so the branch can return the new object directly. It must remain a fresh object on each call. Holding one instance in a field would look like a tempting further simplification, but callers would then share it, and that is a change in behaviour I do not want here.

Nothing changes for the code that builds these providers. Elsewhere in the program they are constructed with literal numbers such as 0, 1, 2, 3 and 5, and in one place with a number taken from an array, so the numbering and the public constructor have to stay as they are. All three helpers are private and static, because none of them needs `type` or any other instance state, and the class offers nothing new to the outside.

A test should pin down the results rather than the helpers. For types 14 and -1 it can assert `IllegalStateException` and the full message. For type 22 it can check that two calls give two distinct objects. For type 20 the cases worth covering are a null held `Method` and one whose return type has no `beginTransaction`, both expected to give null. The date branches are awkward to assert around midnight, so such a test should read the date before and after the call and accept either one.

@@ -51,16 +51,10 @@
             case 7:
                 // Setting the day of LocalDate.now() to 1 gives the first day of the current
                 // month, and toString renders it as ISO yyyy-MM-dd. Case 8 uses today unchanged.
-                return v0.b_2.s(
-                        LocalDate.now()
-                                .withDayOfMonth(1)
-                                .toString()
-                );
+                return dateDefault(LocalDate.now().withDayOfMonth(1));
 
             case 8:
-                return v0.b_2.s(
-                        LocalDate.now().toString()
-                );
+                return dateDefault(LocalDate.now());
 
             case 9:
                 return v0.b_2.s("summary");
@@ -87,9 +81,7 @@
                 return m0.y0_2.b;
 
             case 14:
-                throw new IllegalStateException(
-                        "CompositionLocal LocalSavedStateRegistryOwner not present"
-                );
+                throw new IllegalStateException(notPresent("LocalSavedStateRegistryOwner"));
 
             case 15: {
                 v0.a0_2 compositionLocal = androidx.compose.foundation.c_2.a;
@@ -120,43 +112,16 @@
                 }
             }
 
-            case 20: {
-                try {
-                    // Looks up a four-argument beginTransaction on the return type of the Method
-                    // held by q4.c_2.g. A null Method or any failure along the way returns null
-                    // instead of throwing.
-                    Method threadSessionMethod =
-                            (Method) ((o7.e_2) q4.c_2.g).getValue();
-
-                    if (threadSessionMethod != null) {
-                        Class<?> clazz = threadSessionMethod.getReturnType();
-
-                        if (clazz != null) {
-                            return clazz.getDeclaredMethod(
-                                    "beginTransaction",
-                                    int.class,
-                                    SQLiteTransactionListener.class,
-                                    int.class,
-                                    CancellationSignal.class
-                            );
-                        }
-                    }
-
-                    return null;
-                } catch (Throwable ignored) {
-                    return null;
-                }
-            }
+            case 20:
+                return findBeginTransaction();
 
             case 21: {
                 v0.p2_2 stateLocal = r0.m_2.a;
                 return r0.d_2.a;
             }
 
-            case 22: {
-                t.x_2 value = new t.x_2();
-                return value;
-            }
+            case 22:
+                return new t.x_2();
 
             case 23:
                 // Reports the message through v0.r_2.d, then throws d6.b_2, so this type never
@@ -165,9 +130,39 @@
                 throw new d6.b_2();
 
             default:
-                throw new IllegalStateException(
-                        "CompositionLocal LocalLifecycleOwner not present"
-                );
+                throw new IllegalStateException(notPresent("LocalLifecycleOwner"));
+        }
+    }
+
+    private static Object dateDefault(LocalDate date) {
+        return v0.b_2.s(date.toString());
+    }
+
+    private static String notPresent(String name) {
+        return "CompositionLocal " + name + " not present";
+    }
+
+    /**
+     * Looks up a four-argument beginTransaction on the return type of the Method held by
+     * q4.c_2.g. A null Method or any failure along the way returns null instead of throwing.
+     */
+    private static Method findBeginTransaction() {
+        try {
+            Method threadSessionMethod = (Method) ((o7.e_2) q4.c_2.g).getValue();
+
+            if (threadSessionMethod == null) {
+                return null;
+            }
+
+            return threadSessionMethod.getReturnType().getDeclaredMethod(
+                    "beginTransaction",
+                    int.class,
+                    SQLiteTransactionListener.class,
+                    int.class,
+                    CancellationSignal.class
+            );
+        } catch (Throwable ignored) {
+            return null;
         }
     }
 }
